The reply-parsing logic in Response is written out three times, once in each parser: read the JSON, copy rspCod and rspMsg, keep the object, and decide success. The copies already differ in small ways, and any fix has to be made in three places. The byte parsers also decode with the device's default charset. That can garble the Chinese messages, and with them the text the signature is checked against, on a JVM whose default is not UTF-8. I want one shared parsing path and UTF-8 decoding of reply bytes. Every existing result for empty input, bad JSON and sign mismatch must stay as it is.

Response has three static entry points. parseEntityWithSign(byte[]) checks a signature, parseEntity(byte[]) does not, and parseEntity(String) takes text that is already decoded. Inside each one's non-empty branch sits the same core. It builds a JSONObject, calls setStatus_code with optString of the code key, calls setStatus_msg with optString of the message key, stores the object with setJsonObj, and then sets success to whether the code equals STATUS_OK. A catch for JSONException prints the stack trace and sets status_code to "-1". The signed variant then does its MD5 check on top of that core.

The copies have already drifted. The signed parser uses the RSPCOD and RSPMSG constants. The two unsigned ones spell out "rspCod" and "rspMsg" as literals. The signed catch sets success to false explicitly, while the byte catch relies on the field's default and needs a comment to say so. None of this is a bug yet. It does mean that any change to how a reply is read, such as the charset or a new field to pick up, has to be made three times and kept in step by hand.

Charset is the concrete weakness. Both byte parsers call new String(s) with no charset, so the device's default is used. A comment in the signed parser admits this. The rspMsg values are Chinese text, so on a runtime whose default is not UTF-8 the message would be mangled. In the signed path the mangled message also goes into the hashed text, next to the code and the key, so a correctly signed reply could fail verification and come back as code "-1" with the "數據異常" message. The server probably sends UTF-8. On Android the default is UTF-8 anyway, so there it only becomes explicit.

I want one private instance method that takes the reply text and fills in the response. It reads the JSON, copies code and message through the RSPCOD and RSPMSG constants, stores the object, and sets success from the STATUS_OK comparison. On JSONException it prints the trace, sets success to false and sets status_code to "-1". It returns a boolean that says whether the text parsed, because the signed parser must skip the signature check when there is nothing to check. I also want a small static decode helper that turns bytes into a String with a fixed "UTF-8" charset name.

I use the charset-name overload of the String constructor, not a Charset constant. That way it works on any runtime level the SDK may target, and the only cost is catching UnsupportedEncodingException. UTF-8 support is required of every Java platform, so that catch should never run. It falls back to new String(s) so the method still has an answer, and the fallback is exactly today's behaviour. This needs one new import, java.io.UnsupportedEncodingException. The charset name goes in a private constant next to key, with a comment saying why it is fixed.

I considered a bigger restructure: one generic parse routine with a "verify sign" flag and an "empty gives null" flag, and the three public methods as thin wrappers. The three differ mainly in what they do with empty input. The signed one sets code "-9" and "系統錯誤-9", the byte one sets only "系統錯誤-1" and leaves the code empty, and the String one returns null. The header comment documents these differences and callers depend on them. Folding them into flags would hide them behind booleans and make them easier to break. So each public method keeps its own empty-input branch as it stands, and only the shared non-empty core moves into the helper.

In parseEntityWithSign, the non-empty branch becomes a call to the helper with the decoded bytes. If that returns false, nothing else happens: code "-1", success false, status_msg still the initial "", and no JSON stored. That matches today, because new JSONObject throws before any setter runs. If it returns true, the method reads "sign" through getJsonObj(), which now returns the same object that was just stored. It then builds the same data string from status code, status message and key, and compares the MD5.

On a match the old code recomputed success from the STATUS_OK comparison. The helper has already set exactly that value, so the match branch only prints and keeps a comment. That comment must be rewritten: it still has to say that only "000000" counts and that LOGIN_EXPIRE is a failure, and it must now also say that success was already set. On a mismatch the branch still sets success false, code "-1" and the "數據異常" message, and leaves the JSON stored, as before.

In the byte parser and the String parser, the try/catch becomes a single call to the helper. The byte one gets decode(s) and the String one gets s directly. The comment in the byte catch about success keeping its default goes away with the catch. The helper now sets success false itself, and the resulting value is the same. The empty branches, including the null return for null or "", stay as they are.

Here are some sample inputs. The bytes of {"rspCod":"000000","rspMsg":"OK"} passed to parseEntity(byte[]) give status_code "000000", status_msg "OK", success true and a stored JSON object, both now and after the change. The bytes of "abc" give a printed stack trace, status_code "-1", status_msg "" and success false, both now and after. The same "abc" passed to parseEntityWithSign also ends with code "-1", message "" and success false in both versions.

For a signed reply with rspCod "099999", rspMsg "未登陆" and a sign that matches the MD5 of "099999", then "未登陆", then the key: today's result depends on the default charset. Under UTF-8 it is code "099999", success false and a stored JSON object, and it will be the same after the change. Under a non-UTF-8 default the old code could decode the message to other characters. The hashed text would then change, and the reply would come back as code "-1" with "數據異常". After the change the decoding is UTF-8 in every case, so the result is the UTF-8 one. That is the only difference a caller can notice for this reply, and it appears only on runtimes whose default is not UTF-8.

Edge cases: JSON that parses but has no rspCod gives an empty code, as optString did before, so success is false. A signed reply with no "sign" field compares the hash against "" and fails verification as before. A JSON array or a bare string at the top level throws JSONException in the JSONObject constructor and takes the "-1" path in all three parsers. Because the helper does not touch status_msg on failure, the byte and String parsers still leave the message empty after bad JSON.

Callers use getStatus_code, getStatus_msg, isSuccess and getJsonObj, compare codes against "-1" and "000000", and pass reply bytes or strings to the three statics. None of those signatures change, and neither do the constants, the key or the way the hash input is built. The new helpers are private, so no caller can come to depend on them.

A test should run the same well-formed JSON through both byte parsers and the String parser and check that code, message, success and JSON match. It should check that bad JSON gives "-1" with an empty message in each. It should check that the empty-input results stay distinct: "-9" for the signed parser, the message "系統錯誤-1" with an empty code for the byte parser, and null for the String parser. It should check that a sign mismatch overwrites code and message. Finally, it should encode a reply whose rspMsg is Chinese as UTF-8 bytes and confirm that getStatus_msg returns the original text whatever the default charset.

@@ -7,6 +7,8 @@
 package com.td.macaupay.sdk.bean;
 
 import com.td.macaupay.sdk.util.MD5Util;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +37,21 @@
 	 */
 	private static final String key = "YOUR_SIGN_KEY";
 	
+	/**
+	 * Character set used to turn reply bytes into text before the JSON is read, so the messages
+	 * and the text checked against the sign do not depend on the device's default charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	//用于返回JSON格式并对返回内容验签
 	public static Response parseEntityWithSign(byte[] s) {
 		Response resp = new Response();
 		// Null or zero-length input gives code "-9" with success false.
 		if (s != null && s.length != 0) {
-			try {
-				// The bytes are decoded with the platform default charset.
-				String responseJson = new String(s);
-				JSONObject jsonObject = new JSONObject(responseJson);
-				resp.setStatus_code(jsonObject.optString(RSPCOD));
-				resp.setStatus_msg(jsonObject.optString(RSPMSG));
-				resp.setJsonObj(jsonObject);
-
-				String returnSign = jsonObject.optString("sign"); // 返回内容签名串
+			// The bytes are decoded as UTF-8. A reply that is not a JSON object leaves code "-1"
+			// with success false and no JSON stored.
+			if (resp.readJson(decode(s))) {
+				String returnSign = resp.getJsonObj().optString("sign"); // 返回内容签名串
 
 				// optString yields "" for missing keys. With rspCod "000000" and rspMsg "OK", the
 				// hashed text is "000000OK" followed by the key.
@@ -56,22 +59,15 @@
 						+ resp.getStatus_msg() + key;
 				if (MD5Util.getMD5Str2(data).equals(returnSign)) {
 					System.out.println("驗證成功");
-					// Only exactly "000000" counts as success; LOGIN_EXPIRE "099999" also counts
-					// as failure, so callers must compare the code to tell the two apart.
-					if (resp.getStatus_code().equals(STATUS_OK))
-						resp.success = true;
-					else
-						resp.success = false;
+					// readJson has already set success: only exactly "000000" counts; LOGIN_EXPIRE
+					// "099999" also counts as failure, so callers must compare the code to tell the
+					// two apart.
 				} else {
 					resp.success = false;
 					System.out.println("驗證失敗");
 					resp.status_code = "-1";
 					resp.status_msg = "數據異常，請返回商城查看結果";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				resp.success = false;
-				resp.status_code = "-1";
 			}
 		} else {
 			resp.success = false;
@@ -93,21 +89,8 @@
 	public static Response parseEntity(byte[] s) {
 		Response res = new Response();
 		if (s != null && s.length != 0) {
-			try {
-				String responseJson = new String(s);
-				JSONObject jsonObject = new JSONObject(responseJson);
-				res.setStatus_code(jsonObject.optString("rspCod"));
-				res.setStatus_msg(jsonObject.optString("rspMsg"));
-				res.setJsonObj(jsonObject);
-				if (res.getStatus_code().equals(STATUS_OK))
-					res.success = true;
-				else
-					res.success = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// success keeps its default false here.
-				res.status_code = "-1";
-			}
+			// The bytes are decoded as UTF-8; bad JSON leaves code "-1" with success false.
+			res.readJson(decode(s));
 		} else {
 			res.success = false;
 			// status_code stays "", not a numeric error code.
@@ -120,19 +103,7 @@
 	public static Response parseEntity(String s) {
 		Response res = new Response();
 		if (s != null && !s.equals("")) {
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				res.setStatus_code(jsonObject.optString("rspCod"));
-				res.setStatus_msg(jsonObject.optString("rspMsg"));
-				res.setJsonObj(jsonObject);
-				if (res.getStatus_code().equals(STATUS_OK))
-					res.success = true;
-				else
-					res.success = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				res.status_code = "-1";
-			}
+			res.readJson(s);
 		} else {
 			// Null or "" returns null rather than a Response, so callers must null-check.
 			res = null;
@@ -171,4 +142,41 @@
 		this.jsonObj = jsonObj;
 	}
 
+	/**
+	 * Shared by all parsers: reads the reply text as a JSON object, fills code, message and JSON,
+	 * and sets success only when the code is exactly STATUS_OK. When the text is not a JSON object
+	 * it sets code "-1" and success false, leaves the message and JSON untouched and returns false.
+	 */
+	private boolean readJson(String responseJson) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseJson);
+			setStatus_code(jsonObject.optString(RSPCOD));
+			setStatus_msg(jsonObject.optString(RSPMSG));
+			setJsonObj(jsonObject);
+			if (getStatus_code().equals(STATUS_OK))
+				success = true;
+			else
+				success = false;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			success = false;
+			status_code = "-1";
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes reply bytes with CHARSET, falling back to the default charset only if the runtime
+	 * lacks it.
+	 */
+	private static String decode(byte[] s) {
+		try {
+			return new String(s, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(s);
+		}
+	}
+
 }
